The PDF schedule always opens at its first page. A member who has scrolled to a later page and then leaves the screen for a moment, or rotates the device, comes back to page one and has to find the place again, which is tedious in a schedule several pages long.

The schedule should reopen at the page last read, both after a pause and after the screen is re-created. If the schedule file itself has changed since then, it should open at the first page, because the old position no longer means anything in the new document.

The schedule is handed to the viewer in setLoadFinishedState, with pdfView.fromFile(pdfFile).load(). No page is given, so the viewer starts at its default, the first one. The comment beside the call says this is the only place in the fragment where the PDF is rendered, so every way of coming back to the document passes through here and loses the reader's position.

The loss is frequent because onPause recycles the view every time. Its comment says that a later onLoadFinished renders the file again through setLoadFinishedState. A glance at another app is therefore enough to send the reader back to the top. Rotation does the same in a different way: the fragment is re-created, and onCreate reads only the club uuid and the path, both from the arguments, so nothing about the reading position survives.

One option is to stop recycling in onPause. That would help with a short pause but not with re-creation, and it would keep the document's memory in use while the screen is in the background. The other is to keep the recycle and remember a page number in the fragment, which is one int and fits easily in the saved state. I take the second, since it covers both cases and leaves the life cycle of the viewer alone.

To learn the page I can either ask the viewer for its current page just before it is recycled, or have it report page changes as they happen. Asking in onPause is shorter, but the document loads asynchronously, so a pause that arrives before loading ends could read a page that does not belong to this file and overwrite a good value. With OnPageChangeListener the field moves only when the viewer really shows a page. If loading is cut short, currentPage keeps what it held before, and the next rendering still starts in the right place.

The same page number is wrong for a different document. A refreshed schedule may have another order or fewer pages, and opening it in the middle would look like a fault. So I store the file's lastModified() value with the page and compare the two on each rendering. If they differ, the page goes back to 0 and the new time is recorded. This check needs only the File that setLoadFinishedState already receives, and it also covers a file replaced while the fragment was paused, when a notification could be missed. It assumes that an unchanged schedule is not rewritten on each refresh. That is probably so, but it should be checked in the refresh task; if it does not hold, the reader merely gets the first page, as today.

Take a reader on the fourth page, index 3, of a file whose modification time is 1700000000000. Under the present lines, a pause recycles the view and the next rendering calls load() with no page, so page index 0 appears. Under the new lines currentPage is 3 and pageFileStamp is 1700000000000; the times match, defaultPage(3) is passed, and the fourth page opens. If the file has since been replaced and its time is 1700000500000, the times differ, currentPage becomes 0, and the new schedule opens at its beginning.

For re-creation, onSaveInstanceState writes both values and onCreate restores them when there is a saved bundle. They have to travel together: a restored page with a zero stamp would always look like a changed file and be reset. Saving touches only the two fields and not the view, so it is safe even when the view has already been recycled or was never created.

The first opening works without a special case. Both fields start at 0, a real file has a non-zero modification time, and so the page is set to 0 and the time is recorded. Should lastModified() return 0 because the time cannot be read, the stamps are equal and the page is still 0 on first use, so the result is the one we have now. Passing defaultPage(0) asks for the page the viewer would choose by itself.

Nothing changes for whoever opens the fragment. The club screen creates it through createInstance with a club uuid and a schedule path, and those two arguments keep their meaning. Each fragment holds its own page, so one club's position cannot leak into another's. The comment in onPause and the class description should mention the remembered page, since they describe how the document comes back.

A test should pin down three things: after a page change to 3 and a pause and resume with the same file, the viewer is asked for page 3; after re-creation from saved state with the same file, it is again page 3; and with a file whose modification time differs, it is page 0. A fourth case worth having is a pause before any page is reported following a restore, which must keep the restored page.

@@ -6,6 +6,8 @@
  * no refresh is running, and a result that arrives during a refresh is loaded again afterwards.
  * The favourite task's events set isFavoriteInProgress, which hides the menu item and shows a
  * spinner in the host activity.
+ * The page being read is remembered together with the modification time of its file, across pauses
+ * and re-creation, so an unchanged schedule reopens where the reader left it.
  */
 package com.tortevo.mobile.findaclass.pdf_schedule.ui;
 
@@ -24,6 +26,7 @@
 import androidx.loader.content.Loader;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.model.Company;
 import com.tortevo.mobile.core.storage.dao.CompanyStorageDAO;
@@ -46,12 +49,25 @@
     private static final String EXTRA_PATH = "EXTRA_PATH";
     public static final String TAG = "ClubPdfScheduleFragment";
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_FILE_STAMP = "state_page_file_stamp";
+
     private static final int LOADER_ID = 1;
 
     private String clubUuid;
     private String path;
 
     private boolean isFavoriteInProgress = false;
+
+    /**
+     * Zero-based page last shown by the viewer; the next rendering of the same file starts there.
+     */
+    private int currentPage = 0;
+    /**
+     * Modification time of the file that currentPage belongs to, or zero before the first
+     * rendering. A file with another time is a different schedule and opens at its first page.
+     */
+    private long pageFileStamp = 0;
 
     /**
      * Both values go into the arguments bundle so they survive re-creation of the fragment;
@@ -71,7 +87,19 @@
         super.onCreate(savedInstanceState);
         clubUuid = getArguments().getString(EXTRA_CLUB_UUID);
         path = getArguments().getString(EXTRA_PATH);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            pageFileStamp = savedInstanceState.getLong(STATE_PAGE_FILE_STAMP);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is only meaningful for the file it was read in, so both values are saved.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putLong(STATE_PAGE_FILE_STAMP, pageFileStamp);
     }
 
     @Override
@@ -165,7 +193,7 @@
     public void onPause() {
         EventBusManager.getInstance().unregisterListeners(listeners);
         // The view is recycled on every pause; a later onLoadFinished renders it again through
-        // setLoadFinishedState.
+        // setLoadFinishedState, which starts at the remembered page.
         pdfView.recycle();
         super.onPause();
     }
@@ -196,9 +224,23 @@
 
     private void setLoadFinishedState(File pdfFile){
         pdfView.setVisibility(View.VISIBLE);
+        long fileStamp = pdfFile.lastModified();
+        if (fileStamp != pageFileStamp) {
+            // The remembered page belongs to another version of the schedule.
+            pageFileStamp = fileStamp;
+            currentPage = 0;
+        }
         // This is the only place in the fragment where the PDF is handed to the viewer for
         // rendering.
-        pdfView.fromFile(pdfFile).load();
+        pdfView.fromFile(pdfFile)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
 
         progressView.setVisibility(View.GONE);
         errorTextView.setVisibility(View.GONE);
